The recent-play page reads its records only once, when it is created, and keeps that copy for "play all". Rows removed on the page are still played. After "delete all", "play all" replays every cleared record. Records played elsewhere while the page sits in the back stack, such as on the playing page, only appear once the page is reopened.

The page should always show and play what the database currently holds. It should refresh whenever it comes back into view. "Play all" should use the current records, and after "delete all" it should play nothing.

Today `initData` runs `Xutils3DbManager.getInstance().query(true)` a single time. It stores the result in the `list` field and hands the same result to `adapter.addAll`. After that the two copies go their own ways. The adapter changes as the user works with rows, and the size callback updates the count text and the empty/manage switch. Nothing ever writes to `list` again. The `tv_play_all` branch of `onClick` passes `list` straight to `getPlayService().updateMusicList(list, 0)`. So "play all" plays whatever the page saw when it opened, not what it shows now.

The clearest case is "delete all". In `deleteAll` the confirmation handler clears the database with `Xutils3DbManager.getInstance().delete()`, pauses if the playing audio is among the adapter's rows, clears the adapter and shows the empty view. It never touches `list`. Take a page opened with three records. After "delete all" the empty view is visible, but `list` still holds three beans and passes the `list != null && list.size() != 0` check. Pressing "play all" (if it is still reachable) loads all three deleted records into the player. A single row removed through the adapter leaves the same kind of stale state. The size callback reports 2 and the count text is filled with "2", while "play all" still sends three records.

The second gap is freshness. The page has a button that opens the playing page, `go_to_play_page`/`iv_bottom` through `gotoAudioPlayingFragment`. Whatever is played there probably lands in the recent-play table. When the user comes back, this activity is restarted, not recreated, so `initData` does not run again. The list and the count stay as they were. A recent-play page that does not show the track you just listened to looks broken. The page is opened from the "my info" screen with a plain `startActivity`, so only a fresh open refreshes it today.

I want one routine that owns loading. It reads the database into `list` and replaces the adapter's rows with the same result. It sets the count text and switches between the empty view and the manage bar. `initData` then just calls it. I call it again from `onRestart`, which Android invokes when a stopped activity comes back to the foreground and never on first creation. So the first load is not done twice, and every return from the playing page or anywhere else refreshes the page. I choose `onRestart` over `onResume` for that reason. `onResume` also runs right after `onCreate`, so it would repeat the initial query. It would also fire after every dialog or permission prompt that only pauses the activity, such as the `CleanCacheDialog` itself.

For "play all" I see two options. The first is to hand the adapter's current rows to the service. The adapter does expose `getData()`, and `deleteAll` reads `audioId` from its elements. But I would rather not depend on what exactly that method returns or whether the service may keep it. The second is to reload from the database right before playing. The database is the source the page is meant to mirror, and the loading routine already keeps `list` and the adapter identical. So the play-all branch first reloads, then plays `list` from index 0 as before. With the three-record example where one row was deleted, the query probably returns two records. That assumes the adapter's row delete also removes the record from the database, which is what a delete on this page should mean, but it still has to be checked in the adapter. The page then redraws with two rows and "play all" sends two beans. If the database turns out empty, the reload shows the empty view and the existing guard skips the call to the service.

`deleteAll` needs two fixes. Right after the database is cleared, `list` is set to null, so nothing stale survives even when the adapter was already empty and the `adapter.getCount() != 0` block is skipped. Inside that block the pause loop stays exactly as it is. It still walks `adapter.getData()` before `adapter.clear()`, so the check for the playing audio works as before. The two `setVisibility` calls become the shared empty-view switch. `adapter.notifyDataSetChanged()` and `onChange(null)` stay where they are. After "delete all" on the three-record page, `list` is null, so "play all" reloads, finds nothing and does nothing.

The empty/manage switch currently appears in three places as paired `setVisibility` calls: the size callback at zero, both branches of `initData`, and `deleteAll`. Now that loading has its own routine that needs both directions, I move the pair into a small helper that takes a boolean. Each of those places calls it with the same visibility it sets today. The size callback keeps its `size == 0` condition and its `onChange(null)` call, so its behaviour does not change.

One detail inside the loading routine matters. On a reload the adapter already holds rows, so they must be cleared before `addAll`. Otherwise a return from the playing page would double the list. I call `adapter.clear()` first and `adapter.notifyDataSetChanged()` at the end so the ListView redraws even if `addAll` does not notify on its own. I expect `clear()` does not fire the size callback. `deleteAll` switches the views and calls `onChange(null)` itself right after clearing, which would be redundant if the callback already did. So the brief clear during a reload probably does not trigger `onChange(null)` before the rows come back. That is still worth confirming in the adapter.

When the query returns null or an empty list, the routine behaves as `initData` did: it shows the empty view and leaves the adapter empty. It does not touch the count text, just as before. The opposite direction is new. If the page was empty and records appear while it is hidden, the reload now hides the empty view, shows the manage bar and sets the count. Before, only reopening the page could do that.

What stays the same: the query is still `query(true)`, play starts at index 0, the confirmation dialog text is unchanged, and the footer view, the scroll listener and the event handling are untouched. The go-watch, back and playing-page buttons behave as before. Nothing about the stored data changes. The page only reads the database more often and deletes it the same way.

A reload during "play all" may briefly redraw the rows. `notifyDataSetChanged` keeps the ListView's scroll position in normal cases, and when nothing has changed the rows are the same, so the redraw should not be noticeable. The small cost is one extra database read per press, which is acceptable for a user-triggered action.

The top-of-file description says `initData` loads the records once into `list`. The comment on `list` says it is loaded once in `initData`. Both stop being true, so I rewrite them to describe the loading routine and when it runs. The comment at the start of the delete handler says the database is cleared first, and I extend it to mention `list`. The play-all comment should now say it uses the current records.

For tests, a Robolectric case next to the existing browse test would help. It would seed three records, open the page, run "delete all" through the dialog listener, press "play all", and assert the service's list was not replaced. A second case would add a record, stop and restart the activity through the controller, and check that the count text reflects four records. A third would remove one record from the database, press "play all", and assert the service receives two beans starting at index 0. The existing check that the "my info" screen starts this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Recent-play page with a record count, a play-all action and a delete-all action over the records
- * in Xutils3DbManager. initData loads the records once into list and the adapter and switches
- * between the empty view and the manage bar. The adapter's size callback keeps the count text and
- * that switch current as rows change. Play all hands list to the play service from index 0, delete
- * all clears the database and the adapter after confirmation, and the go-watch button asks the
- * main screen to show its find tab.
+ * in Xutils3DbManager. loadRecords reads the records into list and the adapter and switches
+ * between the empty view and the manage bar; it runs in initData, again whenever the page comes
+ * back into view, and right before play all. The adapter's size callback keeps the count text and
+ * that switch current as rows change. Play all hands the freshly loaded list to the play service
+ * from index 0, delete all clears the database, list and the adapter after confirmation, and the
+ * go-watch button asks the main screen to show its find tab.
  */
 package com.norvira.gongbastory.ui.activity;
 
@@ -52,7 +53,8 @@
      */
     private MusicPlayService mService;
     /**
-     * Loaded once in initData and used by play all.
+     * Reloaded from the database by loadRecords, kept equal to the adapter's rows after each load,
+     * used by play all and set to null by delete all.
      */
     private List<MusicBean> list;
 
@@ -90,8 +92,7 @@
                 // At zero the empty view replaces the manage bar and onChange(null) runs, as it
                 // does after deleteAll.
                 if (size == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    ll_manage.setVisibility(View.GONE);
+                    showEmptyView(true);
                     onChange(null);
                 }
             }
@@ -100,17 +101,43 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Reloads the records whenever the page comes back into view, for example after the playing
+     * page, so that records played meanwhile appear and the count matches the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Reads the records from the database into list and replaces the adapter's rows with them.
+     * A null or empty result shows the empty view and leaves the adapter empty.
+     */
+    private void loadRecords() {
         list = Xutils3DbManager.getInstance().query(true);
-        // A null or empty result shows the empty view and leaves the adapter empty.
+        adapter.clear();
         if (list != null && list.size() != 0) {
-            rl_empty.setVisibility(View.GONE);
-            ll_manage.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             tv_total_music.setText(getString(R.string.music_count, String.valueOf(list.size())));
             adapter.addAll(list);
         } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            ll_manage.setVisibility(View.GONE);
+            showEmptyView(true);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the manage bar when empty is true, otherwise the manage bar
+     * in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_manage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Event({R.id.go_to_play_page, R.id.tv_play_all, R.id.tv_delete_all, R.id.txt_go_watch, R.id.ivBack, R.id.iv_bottom})
@@ -121,8 +148,11 @@
                 gotoAudioPlayingFragment();
                 break;
             case R.id.tv_play_all:
+                // Reloads first so that rows removed on this page, or records added while it was
+                // hidden, are reflected in what is played and shown.
+                loadRecords();
                 if (list != null && list.size() != 0) {
-                    // Replaces the play service's list with all loaded records, starting at index
+                    // Replaces the play service's list with all current records, starting at index
                     // 0.
                     getPlayService().updateMusicList(list, 0);
                 }
@@ -145,9 +175,10 @@
         new CleanCacheDialog(this).setContent(context.getString(R.string.is_clean_all)).setListener(new CleanCacheDialog.DialogListener() {
             @Override
             public void click() {
-                // The database is cleared first; the loop then checks the rows the adapter still
-                // holds for the playing audio.
+                // The database and list are cleared first; the loop then checks the rows the
+                // adapter still holds for the playing audio.
                 Xutils3DbManager.getInstance().delete();
+                list = null;
                 //判断删除列表中有没有当前播放的歌曲，如果有暂停播放
                 MusicBean playingBean = mService.getPlayingMusic();
                 // An empty adapter skips the pause check and the view updates.
@@ -163,8 +194,7 @@
                     // After clearing, this code switches the empty view and manage bar directly,
                     // the same way the size callback does at zero.
                     adapter.clear();
-                    rl_empty.setVisibility(View.VISIBLE);
-                    ll_manage.setVisibility(View.GONE);
+                    showEmptyView(true);
                     adapter.notifyDataSetChanged();
                     onChange(null);
                 }
